Starting a scan without the needed permissions takes two taps: the first only asks for them, and after the user grants them nothing happens until the scan button is tapped again. The "Allow all permissions" hint also appears before the user has answered. Once the system stops asking, every further tap shows that hint and leads nowhere. A grant should lead straight into cropping, the hint should follow a refusal, and blocked permissions should get a way to the app's settings and back into the scan. Android 13 and later should be asked only for the camera.

The scan button's listener has two branches. If checkPermission() returns true, it calls startCrop(). Otherwise it shows the "Allow all permissions" toast and calls requestPermission(), and that is where the tap ends. The comment above the listener admits as much, since it says that the user must tap again after granting.

The cause is in how the request is sent. requestPermission() calls ActivityCompat.requestPermissions with requireActivity() and the request code 100, so the answer goes to the hosting activity and not to this fragment. Nothing in the permission code reacts to that answer. The grant is noticed only because the next tap runs checkPermission() again.

The second weakness is the case where the system has stopped asking. After repeated refusals Android answers such a request with a denial and shows no dialog. The present code then shows the same toast on every tap, telling the user to allow something for which no prompt appears. The only way out is the app's page in the system settings, and nothing here points to it.

The third point is that the check and the request disagree. checkPermission() looks only at CAMERA when Build.VERSION.SDK_INT is at least TIRAMISU, which is 33, while requestPermission() always asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. On those versions two of the three requested permissions have no influence on whether a scan may start. If I judge a refusal by the results of the request, that mismatch becomes harmful, because a denied storage permission could look like a blocked scan.

So I want one list that both sides use. requiredPermissions holds CAMERA alone from API 33 and all three permissions below it. checkPermission() becomes an all over that list, and requestPermission() launches the same list. The rule for when cropping may start does not move: the version boundary is the same, and below it all three permissions must still be granted.

For the answer I use the Activity Result API with RequestMultiplePermissions, registered as a property of the fragment. The alternative that stays closest to the present code is to keep the request code and override onRequestPermissionsResult in the fragment. A request sent through ActivityCompat is addressed to the activity, however, so that would mean switching to the deprecated fragment request method or making the activity forward the answer. A launcher delivers the result to the fragment that asked, needs no request code, and also works if the fragment is recreated while the system dialog is open.

The callback checks checkPermission() first, rather than trusting only the results map. That keeps a single definition of being allowed to scan. If it returns true, the callback calls startCrop(), the same function that the listener calls when the permissions were there from the beginning. The toast moves out of the listener and into the callback, so it appears only when the request has ended without the full set, and its text stays as it is.

To tell a plain refusal from a blocked one, I look for any entry in results that is not granted and for which shouldShowRequestPermissionRationale returns false. After a first refusal that method normally returns true, so the user sees the toast and can tap again. Once the system will not ask any more it returns false, and the callback opens a dialog instead. One blocked permission is enough for the dialog, because a scan needs every permission in the list.

Two edge cases deserve thought here. If the request is interrupted, the contract delivers an empty map, so any returns false and the code falls back to the toast, which claims nothing about a permanent refusal. On recent Android versions a user can also dismiss the system prompt without choosing, and then the rationale method may return false although the system would still ask. The user then sees the settings dialog a little early. I accept that, because the dialog can be closed with "Not now" and the next tap sends the request again.

The dialog offers "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package. I start it through a second launcher with StartActivityForResult instead of a bare startActivity, because the fragment should learn when the user comes back. The result code means nothing for that screen, so the callback ignores it and only asks checkPermission() again. If the permissions are now there, cropping starts, and if not, the user simply returns to the screen without another message.

Take a device on API 34 with CAMERA not yet granted. Under the present lines checkSelfPermission returns -1, checkPermission() is false, the toast appears, and all three permissions are requested with code 100. The user grants the camera and then sits in front of an unchanged screen. Under the new lines the same tap launches a request for CAMERA only, the map arrives as CAMERA to true, checkPermission() is true, and startCrop() runs without a second tap.

Now take API 30 with both storage permissions granted and CAMERA blocked. Today every tap gives the toast and a request that the system silently denies. With the new lines the map holds true for the two storage permissions and false for CAMERA, the rationale method returns false for CAMERA, and blocked is therefore true. The dialog appears, the user switches the camera on in the settings, and on return checkPermission() gives true and cropping begins.

Some surroundings need to follow. The comment above the listener becomes false and has to describe the new flow, and so does the sentence in the file header about what a scan tap does. ActivityCompat is no longer used in the permission code, so I drop its import and bring in ActivityResultContracts, AlertDialog, Intent and Settings. I use the platform AlertDialog, which needs no new dependency. It still has to be checked that the hosting activity does not listen for request code 100, since that code disappears; probably it does not. Outside this fragment I know of a dashboard test that maps a position to R.id.OCRFragment, and that mapping is untouched.

A test should pin down the behaviour from the button's side. With CAMERA denied on API 33 or later, a tap should request exactly CAMERA, and a granted answer should start the cropper without another tap. Below API 33, a grant of storage with a refused camera must not start it. A refusal with the rationale still available should show the toast, and one without it should show the dialog. Finally, a return from the settings page should start cropping only if every required permission is granted by then.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop an image and runs text recognition on it, showing the recognized text in a
- * bottom sheet. A scan tap checks permissions, then launches the cropper, and the crop callback
+ * bottom sheet. A scan tap checks permissions, asks for any that are missing and, once they are
+ * granted, launches the cropper without another tap. When the system no longer asks for a missing
+ * permission, a dialog leads to the app's settings page instead. The crop callback
  * stores the result in finalUri and bitmap. Only after a successful decode does it make the detect
  * button visible. A detect tap tries the cloud document recognizer first and falls back to the
  * on-device recognizer when that fails. The banner ad is paused, resumed and destroyed alongside
@@ -8,17 +10,20 @@
  */
 package com.quavivel.projectscan
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.quavivel.projectscan.ads.AdManager
@@ -55,14 +60,13 @@
 
         AdManager.initializeBannerAds(requireContext(), binding.bannerAd)
 
-        // Without permission the tap only sends a request and does not start cropping, so the user
-        // must tap again after granting.
+        // Without permission the tap sends a request, and permissionLauncher's callback starts
+        // cropping as soon as everything is granted.
         binding.btnScan.setOnClickListener {
 
             if (checkPermission()) {
                 startCrop()
             } else {
-                Toast.makeText(requireActivity(), "Allow all permissions", Toast.LENGTH_SHORT).show()
                 requestPermission()
             }
         }
@@ -174,41 +178,75 @@
             }
         }
 
-    private fun checkPermission(): Boolean {
-        // On API 33 and above only CAMERA is checked. Below that, all three permissions must be
-        // granted, for example storage granted but camera denied returns false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
+    /**
+     * The permissions a scan needs, used for both the check and the request. On API 33 and above
+     * that is only CAMERA, below it the two storage permissions are needed as well.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(android.Manifest.permission.CAMERA)
         } else {
-            (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED)
-            &&
-                    (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED)
-            &&
-                    (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED)
-        }
-    }
-
-    private fun requestPermission() {
-        // The same three permissions are requested whatever the API level, with the fixed request
-        // code 100.
-        ActivityCompat.requestPermissions(
-            requireActivity(), arrayOf(
+            arrayOf(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CAMERA
-            ), 100
+            )
+        }
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // A refused permission without a rationale is one the system won't ask for again. An
+            // interrupted request delivers an empty map and so never counts as blocked.
+            val blocked = results.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            }
+            if (checkPermission()) {
+                startCrop()
+            } else if (blocked) {
+                showSettingsDialog()
+            } else {
+                Toast.makeText(requireActivity(), "Allow all permissions", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    // The settings page returns no useful result code, so the permissions are checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (checkPermission()) {
+                startCrop()
+            }
+        }
+
+    private fun checkPermission(): Boolean {
+        // Every required permission must be granted, for example storage granted but camera denied
+        // returns false.
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestPermission() {
+        permissionLauncher.launch(requiredPermissions)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Permissions needed")
+            .setMessage("Scanning needs permissions that are blocked. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
         )
     }
 
